Architecture detection trusts whatever two bytes sit at offset 18 of the chosen libc and always combines them little-endian. It never checks that the file is really an ELF binary or which byte order its header declares. When a 64-bit ABI is listed and lib64's libc is readable but cannot be parsed, the 32-bit libc is never consulted. When no libc yields a known machine code, the answer is Unknown, even though Build already says which ABIs the device runs. Detection should reject files that are not ELF, respect the declared byte order, try the 32-bit libc after lib64, and fall back to the device's ABI list.

Today detectArch picks exactly one file. It uses lib64/libc.so when supports64BitAbi is true and that file is readable, and lib/libc.so otherwise. It seeks to offset 18, reads two bytes and builds abp as (arch[1] << 8) | arch[0]. A switch then maps five machine codes onto ARCH. Any failure along the way leaves abp at 0, the switch matches nothing, and the method returns Unknown. Because the cache only changes when a case matches, every later call repeats the whole attempt.

There are several weak spots in that single pass. None of the header is checked apart from the two machine bytes. If the path points to something that is not an ELF file, the bytes at 18 and 19 are arbitrary. A coincidental 0x03 0x00 there would be cached as X86 for the life of the process, and isX86 would answer true. The ELF format says where to look for sanity: the first four bytes are the magic 0x7F 'E' 'L' 'F', and byte 5 (EI_DATA) gives the encoding, 1 for little-endian and 2 for big-endian. The present code ignores both.

The byte order is fixed at little-endian. That matches the Android ABIs in practice. Still, the header declares its own encoding, and reading it costs nothing once the first twenty bytes are read anyway. As an example, consider a header whose EI_DATA is 2 and whose bytes at 18 and 19 are 00 08. The present lines compute (0x08 << 8) | 0x00 = 0x0800, which is 2048. That matches no case, so the result is Unknown. Honouring EI_DATA gives 0x0008, which is MIPS.

The file choice is also all-or-nothing. Suppose a 64-bit ABI is listed and lib64/libc.so passes canRead, but it is shorter than expected or fails to read. readFully then throws, abp stays 0, and the result is Unknown. lib/libc.so was never tried, even though it is a perfectly good source on a device with both. The 32-bit path is only reached when lib64 is unreadable or no 64-bit ABI is listed.

Finally, when no libc gives an answer, the class already holds a second source of truth that goes unused: getSupportedAbis. Build.SUPPORTED_ABIS is ordered by preference, so its first recognised entry names the primary architecture. On older releases the two entries are CPU_ABI and CPU_ABI2. Returning Unknown while those names sit in the same class is the awkward part a maintainer would tidy next.

My plan restructures detectArch around a list of candidate files and a parser that validates the header. When supports64BitAbi is true, the candidates are lib64/libc.so followed by lib/libc.so; otherwise only lib/libc.so. Each candidate goes through readElfMachine and then archFromMachine, and the first known result wins. If none gives one, archFromAbis maps the first recognised ABI name from getSupportedAbis. Only a known result is written into cachedArch. An Unknown leaves the cache empty, so a later call retries, as it does today.

readElfMachine reads twenty bytes from the start of the file. These are the sixteen bytes of e_ident plus two each for e_type and e_machine. It returns 0 when the file is unreadable, when readFully hits the end early, when the magic does not match, or when EI_DATA is neither 1 nor 2. With value 1 it combines the bytes as before, so B7 00 still gives 0x00B7, which is 183 and ARM64. With value 2 it combines them the other way round. I keep the return value at 0 for every failure because 0 already meant "nothing usable" in the old abp variable and matches no case. That lets the mapping stay a pure function of the machine code.

I considered keeping the single seek(18) read and only adding a separate read of the magic. Reading the whole twenty-byte prefix in one readFully is simpler and does the same I/O. It also folds the "file too short" case into the existing IOException handling. The close-in-finally and printStackTrace style stay as they are. I also considered mapping EI_CLASS, and I decided against it. ARCH has no separate 64-bit MIPS value, and the machine code alone already tells ARM from ARM64 and x86 from x86_64.

The switch moves into archFromMachine with the same five codes and the same comments, now returning values instead of assigning the cache. That keeps the "only these five codes" rule in one place. It also lets the loop test each candidate without touching cachedArch until the end.

For the ABI fallback, the names are those the platform reports. arm64-v8a maps to ARM64 and x86_64 to X86_64, matching is64BitAbi. armeabi-v7a and armeabi map to ARM, and x86 maps to X86. Both mips and mips64 map to MIPS, which is consistent with the existing mapping of machine code 8 regardless of which libc directory it came from. Entries that are empty or read "unknown", as CPU_ABI2 can on older releases, fall through untouched because StringUtils.equals simply returns false. Taking the first recognised entry respects the preference order: an x86 device that also lists ARM ABIs reports X86, as its libc would.

Here is a second example. Take a device listing arm64-v8a and armeabi-v7a, where lib64/libc.so is readable but only ten bytes long, and lib/libc.so is a normal little-endian ARM binary. Today readFully throws on lib64, abp stays 0, and detectArch returns Unknown. With the new flow, lib64 yields 0 and lib yields 0x28, so the result is ARM. Now suppose neither file is readable at all. Today that gives Unknown; the new flow gives ARM64 from the first listed ABI. That changes what isX86 and isX86_64 return only in cases that were previously Unknown, and for those two only when the device actually lists x86 or x86_64 first. A file without the ELF magic no longer produces an accidental match.

Some comments have to follow the behaviour. The header comment says ArchUtils reads the machine field and keeps the result. It now needs to mention the magic and byte-order checks, the Build fallback, and that supports64BitAbi decides whether lib64 is tried before lib. The comment on cachedArch claims any failed read leaves it Unknown; that is no longer true once the fallback exists. The comment about lib64 being the only choice and the "Stays 0" comment disappear together with the code they described, and the offset-18 note on detectArch gains a sentence about the fallback. The constants for the prefix size, the EI_DATA and e_machine offsets, and the two encodings sit next to cachedArch, so the header layout is named rather than hidden in literals.

A test should pin down several cases. A little-endian header with B7 00 at offset 18 must give ARM64, and a big-endian one with 00 B7 must give ARM64 too. A file with wrong magic must give 0 from the parser even if its offset-18 bytes read 03 00. A file shorter than twenty bytes must give 0 without throwing. For the mapping, an ABI array of an empty string, "unknown" and "x86" must give X86, and an array with no recognised names must give Unknown, leaving the cache unset.

@@ -1,8 +1,10 @@
 /*
  * Answers CPU ABI questions for the device. It reads the ABI list from Build and matches exact
- * 64-bit ABI names. ArchUtils reads the two-byte machine field of the system libc ELF header and
- * keeps the result in a static shared by every caller. That detection consults supports64BitAbi to
- * choose between lib64 and lib, and isX86 and isX86_64 in both classes all go through detectArch.
+ * 64-bit ABI names. ArchUtils reads the two-byte machine field of the system libc ELF header,
+ * after checking the ELF magic and honouring the byte order the header declares, and falls back to
+ * the ABI list from Build when no libc yields a known machine code. A known result is kept in a
+ * static shared by every caller. That detection consults supports64BitAbi to decide whether lib64
+ * is tried before lib, and isX86 and isX86_64 in both classes all go through detectArch.
  */
 package com.bilibili.lib.plugin.util;
 
@@ -60,10 +62,17 @@
     public static class ArchUtils {
 
         /**
-         * Unknown means no successful detection yet. A failed read or an unlisted machine code
-         * leaves it Unknown, so later calls read the file again.
+         * Unknown means no successful detection yet. It stays Unknown only when neither libc nor
+         * the Build ABI list names a known architecture, so later calls read the files again.
          */
         private static ARCH cachedArch = ARCH.Unknown;
+
+        // e_ident occupies the first 16 bytes; e_type and e_machine follow, two bytes each.
+        private static final int ELF_HEADER_PREFIX_SIZE = 20;
+        private static final int ELF_DATA_OFFSET = 5;
+        private static final int ELF_MACHINE_OFFSET = 18;
+        private static final byte ELF_DATA_LSB = 1;
+        private static final byte ELF_DATA_MSB = 2;
 
         public enum ARCH {
             Unknown,
@@ -76,6 +85,7 @@
 
         /**
          * Detects the architecture from the e_machine field (offset 18) of the system libc ELF header.
+         * When no candidate libc yields a known machine code, the ABI list reported by Build decides.
          */
         public synchronized static ARCH detectArch() {
             // The check sits inside the synchronized method, so concurrent first callers wait and
@@ -85,63 +95,130 @@
             }
             boolean is64bitAbi = AbiUtils.supports64BitAbi();
 
-            // lib64 is used only when a 64-bit ABI is listed and the file is readable; otherwise
-            // the 32-bit lib path is tried.
-            File sysApp = new File(Environment.getRootDirectory(), "lib64/libc.so");
-            if(!is64bitAbi || !sysApp.canRead()){
-                sysApp = null;
-            }
-            if(sysApp == null){
-                sysApp = new File(Environment.getRootDirectory(), "lib/libc.so");
-            }
-
-            // Stays 0 when the file is unreadable or reading throws, which matches no case and
-            // returns Unknown.
-            int abp = 0;
-            if (sysApp.canRead()) {
-                RandomAccessFile randomAccessFile = null;
-                try {
-                    randomAccessFile = new RandomAccessFile(sysApp, "r");
-                    randomAccessFile.seek(18);
-                    byte[] arch = new byte[2];
-                    randomAccessFile.readFully(arch);
-                    // Combines the bytes little-endian, so bytes B7 then 00 give 0x00B7, which is
-                    // 183 and selects ARM64.
-                    abp = ((arch[1] & 0xff) << 8) | (arch[0] & 0xff);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != randomAccessFile) {
-                        try {
-                            randomAccessFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            // lib64 is tried first only when a 64-bit ABI is listed; the 32-bit lib path is always
+            // tried after it, so a lib64 file that cannot be read or parsed does not end detection.
+            File[] candidates;
+            if (is64bitAbi) {
+                candidates = new File[]{
+                        new File(Environment.getRootDirectory(), "lib64/libc.so"),
+                        new File(Environment.getRootDirectory(), "lib/libc.so")
+                };
+            } else {
+                candidates = new File[]{new File(Environment.getRootDirectory(), "lib/libc.so")};
+            }
+
+            ARCH detected = ARCH.Unknown;
+            for (File candidate : candidates) {
+                detected = archFromMachine(readElfMachine(candidate));
+                if (detected != ARCH.Unknown) {
+                    break;
+                }
+            }
+
+            // When no libc gives a known machine code, the first recognised ABI reported by Build
+            // decides, since that list is ordered by preference.
+            if (detected == ARCH.Unknown) {
+                detected = archFromAbis(AbiUtils.getSupportedAbis());
+            }
+
+            // Only a known result is cached; Unknown keeps the previous value so later calls retry.
+            if (detected != ARCH.Unknown) {
+                cachedArch = detected;
+            }
+            return cachedArch;
+        }
+
+        /**
+         * Reads e_machine from the ELF header of the given file, in the byte order named by
+         * EI_DATA. Returns 0 when the file is unreadable, shorter than the header prefix, lacks the
+         * ELF magic or declares no valid byte order.
+         */
+        private static int readElfMachine(File file) {
+            if (!file.canRead()) {
+                return 0;
+            }
+            int machine = 0;
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "r");
+                byte[] header = new byte[ELF_HEADER_PREFIX_SIZE];
+                randomAccessFile.readFully(header);
+                if (isElfMagic(header)) {
+                    int first = header[ELF_MACHINE_OFFSET] & 0xff;
+                    int second = header[ELF_MACHINE_OFFSET + 1] & 0xff;
+                    switch (header[ELF_DATA_OFFSET]) {
+                        case ELF_DATA_LSB:
+                            // Bytes B7 then 00 give 0x00B7, which is 183 and selects ARM64.
+                            machine = (second << 8) | first;
+                            break;
+                        case ELF_DATA_MSB:
+                            machine = (first << 8) | second;
+                            break;
+                        default:
+                            break;
                     }
                 }
-            }
-            // Only these five machine codes set the cache; every other value leaves the previous
-            // Unknown in place.
-            switch (abp) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (null != randomAccessFile) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return machine;
+        }
+
+        private static boolean isElfMagic(byte[] header) {
+            return header[0] == 0x7F && header[1] == 'E' && header[2] == 'L' && header[3] == 'F';
+        }
+
+        /**
+         * Only these five machine codes map to an architecture; every other value gives Unknown.
+         */
+        private static ARCH archFromMachine(int machine) {
+            switch (machine) {
                 case 0x28:
-                    cachedArch = ARCH.ARM; //armeabi or armeabi-v7a arm:40
-                    break;
+                    return ARCH.ARM; //armeabi or armeabi-v7a arm:40
                 case 0x03:
-                    cachedArch = ARCH.X86; //intel86:3
-                    break;
+                    return ARCH.X86; //intel86:3
                 case 0x008:
-                    cachedArch = ARCH.MIPS; //mips:8
-                    break;
+                    return ARCH.MIPS; //mips:8
                 case 0x00B7:
-                    cachedArch = ARCH.ARM64; //arm64:183
-                    break;
+                    return ARCH.ARM64; //arm64:183
                 case 0x003E:
-                    cachedArch = ARCH.X86_64; //x86_64:62
-                    break;
+                    return ARCH.X86_64; //x86_64:62
                 default:
-                    break;
-            }
-            return cachedArch;
+                    return ARCH.Unknown;
+            }
+        }
+
+        /**
+         * Maps the first recognised ABI name to an architecture. Both MIPS ABIs give MIPS, in line
+         * with machine code 8 mapping to MIPS whichever libc directory it came from.
+         */
+        private static ARCH archFromAbis(String[] abis) {
+            for (String abi : abis) {
+                if (StringUtils.equals(abi, "arm64-v8a")) {
+                    return ARCH.ARM64;
+                }
+                if (StringUtils.equals(abi, "x86_64")) {
+                    return ARCH.X86_64;
+                }
+                if (StringUtils.equals(abi, "armeabi-v7a") || StringUtils.equals(abi, "armeabi")) {
+                    return ARCH.ARM;
+                }
+                if (StringUtils.equals(abi, "x86")) {
+                    return ARCH.X86;
+                }
+                if (StringUtils.equals(abi, "mips") || StringUtils.equals(abi, "mips64")) {
+                    return ARCH.MIPS;
+                }
+            }
+            return ARCH.Unknown;
         }
 
         /**
